Both places that fit a new image to the view work out the starting zoom with a chain of four overlapping width/height cases. Every case ends up as the smaller of the two side ratios, but that is hard to see, and the comments about which case "wins" invite mistakes when either copy is touched. The fit should read as what it is, with identical results for every image and view size.

The starting zoom is computed twice, once in onGlobalLayout and once in calculateAndApplyInitialScale, with the same cascade each time. It starts from `scale = 1.0f`. It then tests "wider but not taller" and takes the width ratio, tests "taller but not wider" and takes the height ratio, and finally tests "both fit or both overflow" and takes `Math.min` of the two ratios. The later ifs overwrite the earlier ones when one side equals the view exactly, and the comment inside the third branch has to explain that the overlap is harmless. A reader must check four boolean combinations to learn that the image is scaled to fit inside the view.

In fact every branch is the minimum. If the bitmap is wider than the view but no taller, `width / bitmap_w` is below 1 and `height / bitmap_h` is at least 1, so the width ratio is the smaller one. The taller-but-not-wider case is the same with the axes swapped. The other two cases already call `Math.min`. Every pair of signs falls into one of the four branches, so the initial 1.0f is never the result. The whole cascade is therefore `Math.min(width * 1.0f / bitmap_w, height * 1.0f / bitmap_h)`, and it is computed with the very same float expressions, so the values match bit for bit.

I keep the single expression inline in both methods rather than pulling it into a shared helper. The two methods still differ in what surrounds the fit: one resets the matrix first and only places the crosshair when currentPixelInfo is set. A helper for one line would not remove that duplication, and it would add a name for readers to follow. The lines that follow, deriving mInitScale, mMidScale and mMaxScale from `scale`, stay exactly as they are. The English example comment in onGlobalLayout refers to "case 1", "case 4" and "case 3". Those cases no longer exist, so I rewrite it to state the rule and keep the same numbers. The stale "确定宽和高 一个大了一个小了" note goes too, and the Chinese comment in the second method now says what is chosen.

Some examples in a 1080 x 1920 view. A 2000 x 1000 image went through case 1 to 1080/2000 = 0.54, and it now gives min(0.54, 1.92) = 0.54. A 500 x 400 image went through case 3 to min(2.16, 4.8) = 2.16, and it still gives 2.16, so small images are still enlarged. A 1200 x 1920 image used to hit case 1 and then be overwritten by case 4. It now goes straight to min(0.9, 1.0) = 0.9, the same value as before.

One edge case is a layout pass where the view still measures 0 x 0. The old code took case 4 and got min(0, 0) = 0, and the new code also gives 0, so nothing changes there. A test should pin the fit scale for an image wider than the view, one taller, one smaller, one larger on both axes, and one with a side exactly equal to the view. It should check that getScale after the fit equals the old results in all of them.

@@ -536,27 +536,13 @@
             if (mBitmap == null) {
                 return;
             }
-            // Examples in a 1080 x 1920 view: a 2000 x 1000 image takes case 1 with 0.54; a 4000 x
-            // 3000 image takes case 4 with min(0.27, 0.64) = 0.27; a 500 x 400 image takes case 3
-            // with min(2.16, 4.8) = 2.16, so small images are enlarged to fit.
+            // The fit scale is the smaller of the two side ratios, so the whole image shows and
+            // small images are enlarged. Examples in a 1080 x 1920 view: a 2000 x 1000 image gives
+            // min(0.54, 1.92) = 0.54; a 4000 x 3000 image gives min(0.27, 0.64) = 0.27; a 500 x 400
+            // image gives min(2.16, 4.8) = 2.16.
             int bitmap_w = mBitmap.getWidth();
             int bitmap_h = mBitmap.getHeight();
-            // 确定宽和高 一个大了一个小了
-            float scale = 1.0f;
-            // 情况1：当图片的宽大于控件的宽而高小于查看器得高时
-            if (bitmap_w > width && bitmap_h <= height) {
-                scale = width * 1.0f / bitmap_w;
-            }
-            // 情况2: 当图片的宽小于空间的宽而高大于控件的高
-            if (bitmap_w <= width && bitmap_h > height) {
-                scale = height * 1.0f / bitmap_h;
-            }
-            // 情况3、4：当图片的宽小于空间的宽而高小于控件的高或图片的宽大于控件的宽、高大于控件的高
-            if ((bitmap_w <= width && bitmap_h <= height) || (bitmap_w >= width && bitmap_h >= height)) {
-                // When one side is exactly equal, cases 3 and 4 overlap case 1 or 2, and both give
-                // the same ratio.
-                scale = Math.min(width * 1.0f / bitmap_w, height * 1.0f / bitmap_h);
-            }
+            float scale = Math.min(width * 1.0f / bitmap_w, height * 1.0f / bitmap_h);
             // 图片的初始缩放值
             mInitScale = scale;
             // 图片放大的第二值
@@ -638,20 +624,8 @@
         int bitmapWidth = mBitmap.getWidth();
         int bitmapHeight = mBitmap.getHeight();
 
-        // 计算合适的缩放比例
-        float scale = 1.0f;
-        // 情况1：当图片的宽大于控件的宽而高小于查看器高时
-        if (bitmapWidth > width && bitmapHeight <= height) {
-            scale = width * 1.0f / bitmapWidth;
-        }
-        // 情况2: 当图片的宽小于控件的宽而高大于控件的高
-        if (bitmapWidth <= width && bitmapHeight > height) {
-            scale = height * 1.0f / bitmapHeight;
-        }
-        // 情况3、4：当图片的宽小于控件的宽而高小于控件的高或图片的宽大于控件的宽、高大于控件的高
-        if ((bitmapWidth <= width && bitmapHeight <= height) || (bitmapWidth >= width && bitmapHeight >= height)) {
-            scale = Math.min(width * 1.0f / bitmapWidth, height * 1.0f / bitmapHeight);
-        }
+        // 计算合适的缩放比例：取宽、高两个比例中较小者，使整张图片可见
+        float scale = Math.min(width * 1.0f / bitmapWidth, height * 1.0f / bitmapHeight);
 
         mInitScale = scale;
         mMidScale = scale * 2;
